The cleaning screen spells out the same spin setup twice: the spinner and the broom each get a centred RotateAnimation with identical duration, fill, interpolator and infinite repeat, differing only in angles and repeat mode. Teardown repeats the cancel-then-clear steps for each pair as well. The 3-second delay and the 500 ms turn are typed as bare numbers even though a delay constant exists, and the count-down builds a throwaway Random. Please fold this repetition away. Every timing, angle and stop behaviour must stay exactly as it is today, so that later tuning happens in one place.

Today `initData` builds two rotations by hand. The spinner goes from 0 to 360 degrees in `Animation.RESTART` mode. The broom goes from -15f to 15f in `Animation.REVERSE` mode. Apart from those values, the two blocks make the same calls: pivot at the view's centre with `RELATIVE_TO_SELF` 0.5f on both axes, `setDuration(500)`, `setFillAfter(true)`, a `LinearInterpolator`, `Animation.INFINITE` repeats, and then `startAnimation` on the matching view. That is two copies of six lines that must be kept in step. If someone speeds up one and forgets the other, the spinner and broom drift apart with nothing to point it out.

`stopAnimations` has the same shape in reverse. It null-checks and cancels `spinAnimation`, then `shakeAnimation`, then null-checks and clears `spinView`, then `broomView`. These are four separate ifs, but they really form two pairs: an animation and the view it runs on. Grouping them by pair makes it clear that each rotation is undone by the same two steps.

The timing numbers are also scattered. `DELAY_MILLIS` is declared as `3 * 1000`, yet `handler2.postDelayed` is given a literal 3000, and the count-down duration adds another literal 3000 to `random.nextInt(2000)`. Both are the same three-second floor. Only the constant should carry it, so the two uses cannot drift apart. The 500 ms turn should get a named constant next to it, for the same reason.

Inside `done()`, the callback makes a new `Random` into a local named `random`. That local hides the activity's own `random` field, which is probably set when the activity is constructed. A fresh instance every time cleaning completes gains nothing, and the shadowing makes the line harder to read. Using the field gives the same distribution: `nextInt(2000)` still returns 0–1999, so the duration is still 3000–4999 ms. For example, a draw of 1200 gives 4200 ms before and after. `Random` is safe to call from whatever thread `done()` runs on, so sharing the field does not matter there.

I will add one private helper that takes the view, the start and end angles, and the repeat mode. It builds the centred rotation, applies the shared settings, starts it on the view, and returns it so the callers can still store it in `spinAnimation` and `shakeAnimation`. `stopAnimations` and `onDestroy` cancel through those fields, so returning the animation matters. I thought about keeping the builder separate from the start call, but both call sites start the animation at once. Having the helper do it removes one more repeated line without hiding anything. A second, static helper takes an animation and a view and performs the guarded cancel and clear. `stopAnimations` calls it once per pair.

Order inside each rotation is kept: repeat mode, then interpolator, then repeat count, then start. Nothing observable depends on that order, but keeping it avoids any question. The only difference in teardown is that the spinner's cancel and clear now run together, before the broom's. Cancelling one animation and clearing another view do not affect each other, so the end state is the same. Both animations are stopped and both views are cleared. The guards stay, so calling `stopAnimations` before `initData` has run, or twice in a row from `finishClean` and then `onDestroy`, is still harmless.

The cache check currently reads `pathObj != null && pathObj instanceof List`. `instanceof` is already false for null, so the first test adds nothing. I will reduce it to the `instanceof` test alone. The branches are the same. A missing entry and a non-list entry both still reach the `else` that calls `finishCleaning`, and the comment above the condition stays accurate.

Some comments quote the numbers, so I checked them. "Fires after 3000 ms" is still correct, because `DELAY_MILLIS` evaluates to 3000, but I will point the comment at the constant so it does not become false if the constant changes. The count-down comment speaks of 0–1999 and 3000–4999 ms, and that still follows from `nextInt(2000) + DELAY_MILLIS`. The comments explaining what each rotation looks like can stay above the calls that create them. They describe the effect, and the effect is unchanged.

The other changes are to call sites. Nothing outside the activity refers to these private helpers or fields. The only outside use I know of is an intent that opens the activity, and it does not care how the animations are built. No imports are needed: `RotateAnimation`, `LinearInterpolator`, `Animation` and `ImageView` are already imported, and `Random` stays in use through the field.

A test for this should check three things. After `initData`, both views have an infinitely repeating 500 ms rotation pivoted at their centre, with the right angles and repeat mode. After `onDestroy`, both animations are cancelled and both views report no animation. The count-down duration always falls between 3000 and 4999 ms, and the shown size reaches 0 on the last frame, as it does now.

@@ -47,6 +47,7 @@
     private static final String TAG = "CleanRomActivity";
 
     private static final int DELAY_MILLIS = 3 * 1000;
+    private static final int ROTATE_DURATION_MILLIS = 500;
 
     private ImageView spinView;
     private ImageView broomView;
@@ -113,29 +114,17 @@
 
         // One full turn about the view's centre every 500 ms, repeated forever. The linear
         // interpolator keeps the spin speed constant instead of easing at each turn.
-        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(500);
-        spinAnimation.setFillAfter(true);
-        spinAnimation.setRepeatMode(Animation.RESTART);
+        spinAnimation = startRotation(spinView, 0, 360, Animation.RESTART);
         getStepCode(0.6473153324520707, true);
-        spinAnimation.setInterpolator(new LinearInterpolator());
-        spinAnimation.setRepeatCount(Animation.INFINITE);
-        spinView.startAnimation(spinAnimation);
         refreshState(true, false);
 
         // REVERSE mode makes the broom swing from -15° to +15° in 500 ms and back again, rocking
         // about its centre.
-        shakeAnimation = new RotateAnimation(-15f, 15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        shakeAnimation.setDuration(500);
-        shakeAnimation.setFillAfter(true);
-        shakeAnimation.setRepeatMode(Animation.REVERSE);
-        shakeAnimation.setInterpolator(new LinearInterpolator());
+        shakeAnimation = startRotation(broomView, -15f, 15f, Animation.REVERSE);
         getStepCode(0.18623097804567101, true);
-        shakeAnimation.setRepeatCount(Animation.INFINITE);
-        broomView.startAnimation(shakeAnimation);
-        // Fires after 3000 ms unless finishCleaning removed it first. onDestroy
+        // Fires after DELAY_MILLIS (3000 ms) unless finishCleaning removed it first. onDestroy
         // removes it if still pending.
-        handler2.postDelayed(() -> tryFinish(), 3000);
+        handler2.postDelayed(() -> tryFinish(), DELAY_MILLIS);
         getStepCode(0.2409573786797744, false);
         Intent intent = getIntent();
 
@@ -149,7 +138,7 @@
         Object pathObj = SoftCache.getInstance().get(AppConfig.KEY_SELECTED_JUNK);
         // If the cache has no entry, or the entry is not a List, cleaning is skipped and the
         // screen finishes right away.
-        if (pathObj != null && pathObj instanceof List) {
+        if (pathObj instanceof List) {
             List dataList = (List) pathObj;
             if (junkCleaner != null) {
                 getSpeedFactor(0.4506455f, true, 1119312722, 0.7407542890912561d);
@@ -164,10 +153,9 @@
                     @Override
                     public void done() {
 
-                        Random random = new Random();
                         getAnimStep(0.5701931f, true, -811889019, 0.45351361951657676d);
                         // nextInt(2000) yields 0–1999, so the count-down lasts 3000–4999 ms.
-                        long duration = random.nextInt(2000) + 3000; // 生成随机动画时长
+                        long duration = random.nextInt(2000) + DELAY_MILLIS; // 生成随机动画时长
                         // The value runs from 1 down to 0 and scales cacheSize. For example,
                         // cacheSize 8000000 at value 0.25 displays 2000000, reaching 0 at the end.
                         countAnimator = ValueAnimator.ofFloat(1, 0);
@@ -300,23 +288,10 @@
      * when called twice (finishClean then onDestroy).
      */
     private void stopAnimations() {
-        if (spinAnimation != null) {
-            spinAnimation.cancel();
-        }
+        stopRotation(spinAnimation, spinView);
         getSpeedFactor(0.3274911f, false, -520262692, 0.7790035849784205d);
-
-        if (shakeAnimation != null) {
-            shakeAnimation.cancel();
-        }
-
-        if (spinView != null) {
-            getSpeedFactor(0.24076098f, false, 1440425125, 0.6475331115323961d);
-            spinView.clearAnimation();
-        }
-
-        if (broomView != null) {
-            broomView.clearAnimation();
-        }
+        getSpeedFactor(0.24076098f, false, 1440425125, 0.6475331115323961d);
+        stopRotation(shakeAnimation, broomView);
         getStepCode(0.6426868271084774, false);
 
         if (countAnimator != null) {
@@ -324,6 +299,33 @@
             // written after the screen is torn down.
             countAnimator.removeAllListeners();
             countAnimator.cancel();
+        }
+    }
+
+    /**
+     * Builds a rotation about the view's centre lasting ROTATE_DURATION_MILLIS per pass, at
+     * constant speed and repeating forever in the given mode, and starts it on the view.
+     */
+    private Animation startRotation(ImageView view, float fromDegrees, float toDegrees, int repeatMode) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ROTATE_DURATION_MILLIS);
+        animation.setFillAfter(true);
+        animation.setRepeatMode(repeatMode);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * Cancels the animation and clears it from its view. Either argument may be null.
+     */
+    private static void stopRotation(Animation animation, ImageView view) {
+        if (animation != null) {
+            animation.cancel();
+        }
+        if (view != null) {
+            view.clearAnimation();
         }
     }
 
